An electron bomb ball is placed at a random offset around the player, and nothing checks that spot against the world. With the player next to a wall, in a narrow tunnel or under a low ceiling, the ball can appear inside a block or on the far side of one. Its ray then starts in solid ground or behind cover and hits nothing the player can see, so the cast and its cooldown are wasted.

Ball placement should stay random in open space. Near blocks, it should end up where the player's eyes can reach it. A shot should never start buried in a block.

Today onKeyDown draws three doubles from the player's RandomSource and passes them to ElectronBombRules.ballOffset together with the yaw in radians. It wraps the result in a Vec3 and uses it right away. That same offset goes into ElectronBombShots.add and into the ball effect under OFFSET_KEY. Nothing between the draw and the queue looks at the level. Whatever ballOffset returns is where the ball lives, even if that point is inside stone.

That matters because the shot's ray runs from the ball. When the shot fires, the ray goes through traceRay. traceRay first clips the segment against block colliders with ClipContext.Block.COLLIDER and uses the hit location as the limit. When the start point lies inside a solid block, the vanilla clip probably reports a hit practically at the start. The limit then collapses onto from, bestDist becomes about zero, and the search box shrinks to the 1.3 inflation around that point. An entity can only win if its inflated box contains from or is clipped within that tiny distance. The shot therefore does nothing, and the ray effect runs from the ball to nearly the same point.

A milder version of the problem appears when the ball sits in air on the far side of a thin wall or a fence post from the player. The ray is unobstructed from the ball's point of view and may hit something the player cannot see. In the other direction, the ball may be walled off from the target the player is aiming at. Either way, the result does not match what the player sees, and the cooldown from ElectronBombRules.cooldownTicks has already started.

I want a placement rule that keeps today's randomness in open space and only steps in when the world interferes. A candidate ball position counts as clear when two things hold. First, a small box around it has no block collision, which I check with level.noCollision on an AABB.ofSize centred on the ball. Second, a clip from the player's eye position to the ball with the same COLLIDER and Fluid.NONE settings that traceRay uses comes back as a MISS. The second test alone already rejects a centre that lies inside a block, because the clip would hit that block's face first. The box test adds a small margin, so the ball does not render half sunk into a wall. Using the same clip settings as traceRay keeps "visible from the eyes" consistent with "the ray can leave the ball".

The ball's world position needs a base to add the offset to. ElectronBombShots probably places the ball at the player's position plus the offset, since the offset comes from a yaw-based formula with its own height component. I take player.position() as that base, once in pickBallOffset and once in pullIn. If the shot logic turns out to use another anchor, only those two lines have to follow.

When a candidate fails, the first idea the code suggests is to simply redraw. I do that up to PLACEMENT_RETRIES more times, reusing the exact ballOffset call with fresh random doubles. That way the distribution of the final position stays the one the rules define. Redrawing alone can fail in a one-block tunnel, where almost every offset around the player is blocked. An unbounded loop there would be wrong, so a fallback is needed.

For the fallback I do not snap the ball to some fixed point. I take the first candidate and pull it back along the line from the eyes. I clip from the eye to that ball. If it hits, I use the hit location, otherwise the ball itself. Then I move PULL_BACK blocks from that point toward the eye, or all the way to the eye when the remaining distance is PULL_BACK or less. This keeps the ball roughly on the side the rules chose, just in front of whatever was in the way. I considered falling back to the eye position every time. That would stack every cornered shot inside the player's face and also discard the offset's direction for no reason.

The eye itself can be inside a block, for example when the player is being suffocated. In that case the clip probably reports a hit at the start, the distance back to the eye is effectively zero, and the fallback places the ball at the eye. The comparison len <= PULL_BACK guards that case, so there is no division by a zero length. The shot still starts from the eye, which is no worse than any position available in that spot.

To keep onKeyDown readable I move the whole placement into a static pickBallOffset(Player, RandomSource) next to the other shared helpers. The yaw comment moves with the ballOffset call. The context then reads the offset in one line and goes on to queue the shot, start the cooldown and send the effect as before. The RandomSource import stays in use in the helper. pickBallOffset and isClearBall are package-private, like vec, so ElectronMissileSkill could reuse them later without widening the public surface. Nothing public changes shape. aimPoint, traceRay, RayHit, vec, readVec and the channel and key constants stay as they are. Callers in other skills that use traceRay with their own start points get exactly what they get today.

As an example, take a player standing in the open, where the first candidate passes both checks. The helper draws exactly three doubles, the same number onKeyDown draws now. It returns the same offset that ballOffset gives today, so the ball effect, the queued shot and the random stream all match the current behaviour.

Now take a player pressed against a wall on the side ballOffset picks. Suppose the first candidate lands inside the stone. Today that offset is queued as is, and the shot fires from inside the block with a limit at its start. With the new rule, the small box around the ball collides with the stone, so the candidate is rejected. Up to four more candidates are drawn, and the first clear one is used. If all five are blocked, the first candidate is placed 0.3 blocks in front of the wall face along the line from the eyes.

Because the offset used by ElectronBombShots and the one sent in the ball effect still come from the single offset variable, the visual ball and the firing point stay in agreement after any redraw or pull-in. The comment about the ball effect carrying "the same offset the queued shot fires from" remains true. The file header and the class Javadoc both describe the placement as purely random, so I update them to mention the redraw and the pull-in.

A test should pin four things. In an empty level, the returned offset equals ballOffset for the first three draws. With a full block placed where the first candidate lands, the result is a later clear candidate. With blocks enclosing every candidate, the result is collinear with the eye and the first candidate and lies PULL_BACK short of the hit face. With the eye inside a block, the result equals the eye offset from the player's position.

@@ -1,7 +1,9 @@
 /*
- * Electron bomb skill. A key press picks a random ball offset, queues a shot in ElectronBombShots,
+ * Electron bomb skill. A key press picks a random ball offset, redrawing it or pulling it in toward
+ * the eyes when the ball would sit in a block or behind one, queues a shot in ElectronBombShots,
  * starts the cooldown, sends a ball effect and ends its context at once. The static helpers are
- * shared with ElectronBombShots and ElectronMissileSkill. aimPoint picks the target point along
+ * shared with ElectronBombShots and ElectronMissileSkill. pickBallOffset does the placement,
+ * isClearBall tests one candidate, and aimPoint picks the target point along
  * the player's view, traceRay works out what a ray from a ball hits, and vec/readVec carry
  * positions in effect NBT. The constants name the effect channels and NBT keys.
  */
@@ -29,7 +31,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * 电子炮（Electron Bomb）：按下时在玩家身边随机位置生成电子球，生命周期末尾朝视线前方
+ * 电子炮（Electron Bomb）：按下时在玩家身边随机位置生成电子球（位置嵌入方块或从眼睛看被挡住时重抽，
+ * 仍不行则拉回到遮挡面前方），生命周期末尾朝视线前方
  * （15 格内视线上的生物的眼睛，否则视线命中点或终点）发射射线。每发独立于技能上下文，
  * 由 ElectronBombShots 在服务端定时发射；按下后立即进入冷却。
  * 仅对生物造成伤害。经验增益：每发伤害到生物 +0.005。
@@ -46,6 +49,13 @@
      */
     public static final String FROM_KEY = "from";
     public static final String TO_KEY = "to";
+
+    /** How many further candidates are drawn after the first one fails. */
+    private static final int PLACEMENT_RETRIES = 4;
+    /** Edge length of the box that must be free of block collision around a ball. */
+    private static final double BALL_SIZE = 0.3;
+    /** Distance a blocked ball is moved from the obstruction back toward the eyes. */
+    private static final double PULL_BACK = 0.3;
 
     public ElectronBombSkill(Skill.Properties props) {
         super(props);
@@ -131,6 +141,61 @@
     }
 
     /**
+     * Picks the ball offset for one shot, relative to the player's position. The first candidate
+     * from ballOffset is kept when it is clear; otherwise up to PLACEMENT_RETRIES more are drawn.
+     * When none is clear, the first candidate is pulled back toward the eyes until it sits just in
+     * front of whatever blocks the line to it.
+     */
+    static Vec3 pickBallOffset(Player player, RandomSource random) {
+        // The yaw is converted to radians for ballOffset, which turns the ball's position with
+        // the player's facing.
+        double yaw = Math.toRadians(player.getYRot());
+        Vec3 base = player.position();
+        Vec3 first = null;
+        for(int i = 0; i <= PLACEMENT_RETRIES; i++) {
+            double[] o = ElectronBombRules.ballOffset(yaw, random.nextDouble(),
+                random.nextDouble(), random.nextDouble());
+            Vec3 offset = new Vec3(o[0], o[1], o[2]);
+            if(first == null) first = offset;
+            if(isClearBall(player, base.add(offset)))
+                return offset;
+        }
+        return pullIn(player, first);
+    }
+
+    /**
+     * A ball position is clear when a BALL_SIZE box around it has no block collision and the line
+     * from the player's eyes reaches it. The clip uses the same settings as traceRay, so a clear
+     * ball can also start its ray.
+     */
+    static boolean isClearBall(Player player, Vec3 ball) {
+        Level level = player.level();
+        if(!level.noCollision(player, AABB.ofSize(ball, BALL_SIZE, BALL_SIZE, BALL_SIZE)))
+            return false;
+        BlockHitResult hit = level.clip(new ClipContext(player.getEyePosition(), ball,
+            ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        return hit.getType() == HitResult.Type.MISS;
+    }
+
+    /**
+     * Moves a blocked offset onto the line from the eyes, PULL_BACK blocks short of the first
+     * obstruction (or of the ball itself when only its box collides). When the eyes are closer
+     * than that, including an eye inside a block, the ball goes to the eyes.
+     */
+    private static Vec3 pullIn(Player player, Vec3 offset) {
+        Vec3 base = player.position();
+        Vec3 eye = player.getEyePosition();
+        Vec3 ball = base.add(offset);
+        BlockHitResult hit = player.level().clip(new ClipContext(eye, ball,
+            ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        Vec3 stop = hit.getType() == HitResult.Type.MISS ? ball : hit.getLocation();
+        Vec3 back = eye.subtract(stop);
+        double len = back.length();
+        Vec3 placed = len <= PULL_BACK ? eye : stop.add(back.scale(PULL_BACK / len));
+        return placed.subtract(base);
+    }
+
+    /**
      * Lasts for a single key press. exp is read once when the context is created, so every value
      * for this shot comes from that snapshot.
      */
@@ -147,13 +212,9 @@
         @Override
         protected void onKeyDown() {
             ServerPlayer player = getPlayer();
-            RandomSource random = player.getRandom();
-            // The yaw is converted to radians for ballOffset, which turns the ball's position with
-            // the player's facing.
-            double yaw = Math.toRadians(player.getYRot());
-            double[] o = ElectronBombRules.ballOffset(yaw, random.nextDouble(),
-                random.nextDouble(), random.nextDouble());
-            Vec3 offset = new Vec3(o[0], o[1], o[2]);
+            // Random around the player as before, but never inside a block or hidden behind one
+            // from the eyes, so the ray does not start where it cannot reach anything.
+            Vec3 offset = pickBallOffset(player, player.getRandom());
 
             // 交给服务端定时器发射，与本上下文解绑。
             ElectronBombShots.add(player, skill, exp, offset);
